When the desk card's pay URL cannot be fetched, or the QR code cannot be drawn from it, the screen shows a short message and then stays without a code. The only way to try again is to leave the screen and open it anew, which is a nuisance on a weak connection. After either failure the user should still see the reason, and should also be asked whether to load the code again. Someone who declines should be able to tap the QR code's place later to retry. Taps during loading, or once the code is shown, should do nothing.

The screen has one job before any unbinding happens: show the card's pay URL as a QR code. That takes two steps, a request for the URL by the card's QR code and then the encoding of the URL into an image. The request is started from exactly one place, the end of initSuccessView, so each opening of the screen gets one attempt.

Both steps can fail, and both failures end the same way today. onStoreCardPayUrlFail hides the loading indicator and calls showInfo(msg); the observer's onError calls showInfo(e.getMessage()). Neither leads back to requestPayUrl. Once the message is gone, the user faces a screen with the serial number and the unbind button but no code, and nothing there fetches it again.

Take a card whose QR code is 7001, with a request that fails with the message "网络异常". Under the present lines the user sees that text and nothing more happens, however long the screen stays open. Under the new lines the same text appears, followed by a dialog asking whether to reload. Confirming it runs requestPayUrl again for 7001, and a good answer this time follows the normal path to the image.

I want the retry offered actively, because an empty image gives no hint that it can be tapped. The screen already has a confirm dialog helper, showDialog, which the unbind flow uses, so asking through it fits the rest of the screen. I keep the showInfo call ahead of it, so the reason for the failure is reported in the same words as now and the dialog only has to ask its question.

The dialog alone is not quite enough. Someone who sees it may want to fix the connection first, declines, and would then be back in the dead end. So a tap on mCardQr also starts a new attempt, and the dialog text says so. I attach the listener in initSuccessView instead of through an annotation, since this is a small conditional action and needs nothing from the view binding. One thing still has to be checked: the image needs a size of its own in the layout while it is empty. It probably has one; if not, the dialog still works but its hint about tapping would mislead.

The tap must not do harm in the normal case. A tap during a running request would send a second one, and a tap on a finished code would fetch it again for nothing. A single boolean, canReload, covers both: it starts false, becomes true only when a failure has been reported, and goes back to false as soon as requestPayUrl starts. With a card 7001 that loads properly it never becomes true, so tapping the code ten times sends no request beyond the first. The dialog's confirm goes through the same check, so a second press cannot start a second request either.

Both failures go into one method, onQrLoadFail, because the user's situation is the same in each. I considered keeping the URL and repeating only the encoding when that was the step that failed. But encoding the same text again will most likely fail again, for instance if the URL came back empty, whereas a fresh request may bring a usable one. Starting over costs one more request and needs no extra state. An automatic retry is also possible, but it would keep calling the server unasked while the connection is down, so I leave the decision to the user.

A late answer needs care. Showing a message is harmless after the screen has closed, but opening a dialog on a finished activity can throw. The encoding runs in the background after loading is hidden, so the user may well have left by the time it fails. onQrLoadFail therefore still calls showInfo first, as today, and returns before the dialog if the activity is finishing or destroyed.

Without terminal info nothing changes. requestPayUrl does its work only when info is non-null, so no request goes out, no failure comes back, canReload stays false and a tap on the image has no effect. The unbind flow does not read the new flag. The header comment describes the loading sequence, so it should mention the second attempt as well.

A test should first pin the failure path: calling onStoreCardPayUrlFail shows the message and the dialog, and confirming the dialog produces one new request for the same QR code. It should then decline the dialog, tap mCardQr and expect exactly one request, with a second tap during that request adding none. After a successful load a tap should send nothing. Finally, a failure delivered after finish() should open no dialog. The existing terminal test, which waits for the bitmap and then clicks mUnbind, takes the success path and should run as before.

@@ -3,7 +3,9 @@
  * an SMS identity check. The "boolean_value" extra switches the screen between the main card and
  * an additional card, changing both the title and which unbind presenter runs. On start it shows
  * the serial number and requests the pay URL by the card's QR code, and onStoreCardPayUrl encodes
- * that URL into the image. Unbinding runs in this order: confirm dialog, SMS verification popup,
+ * that URL into the image. If either step fails, a dialog offers to load the code again, and until
+ * the next attempt starts a tap on the image does the same.
+ * Unbinding runs in this order: confirm dialog, SMS verification popup,
  * SMS request for the logged-in user, a code entered in the popup, then an unbind request whose
  * success closes the screen with result 127.
  */
@@ -68,6 +70,11 @@
      * Selects the title and, in requestUnBindCard, which of the two unbind presenters is called.
      */
     public boolean isAdditionCard = false;
+    /**
+     * True only from a failed load of the QR code until the next attempt starts, so that a tap on
+     * the image neither repeats a running request nor reloads a code that is already shown.
+     */
+    public boolean canReload = false;
 
     @Override
     public int onLayoutId() {
@@ -85,11 +92,24 @@
             mUnbind.setVisibility(View.VISIBLE);
             mCardId.setText(StringFormatUtils.xmlStrFormat(String.valueOf(info.getQrCode()), R.string.param_serial_number));
         }
+        // Second way to retry, for a user who has declined the dialog shown by onQrLoadFail.
+        mCardQr.setOnClickListener(v -> reloadPayUrl());
         requestPayUrl();
+    }
+
+    /**
+     * Starts another attempt after a failure. Both the retry dialog and a tap on the image come
+     * through here, so only the first of them has an effect.
+     */
+    private void reloadPayUrl() {
+        if (canReload) {
+            requestPayUrl();
+        }
     }
 
     private void requestPayUrl() {
         if (info != null) {
+            canReload = false;
             showLoading();
             new StoreCardPayUrlPresenter(this).request(String.valueOf(info.getQrCode()));
         }
@@ -194,7 +214,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                showInfo(e.getMessage());
+                onQrLoadFail(e.getMessage());
             }
         });
     }
@@ -202,6 +222,21 @@
     @Override
     public void onStoreCardPayUrlFail(String msg) {
         hideLoading();
+        onQrLoadFail(msg);
+    }
+
+    /**
+     * Common end of a failed pay URL request and a failed encoding: reports the reason, then asks
+     * whether to load the code again. A retry always starts with a new request, because encoding
+     * the same URL again would most likely fail again.
+     */
+    private void onQrLoadFail(String msg) {
         showInfo(msg);
+        // The failure may arrive after the screen was closed, when a dialog can't be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        canReload = true;
+        showDialog(v -> reloadPayUrl(), "二维码加载失败，是否重新加载？稍后也可点击二维码位置重试");
     }
 }
